On a gift-card purchase receipt, the buyer can read the recipient's alias but gets no help from the receipt in reusing it, for example to message the recipient about the gift. It has to be retyped by hand. For recipient and delivery gifts, a long press on the alias should copy it to the clipboard. An empty alias must leave the clipboard alone. Other transaction types should behave as they do now.

The posted callback ends with a `when` over the transaction type, whose last branch is an empty `else`, and nothing follows it. Once the recipient's details are displayed, the receipt is finished with them, and no press handling is attached at that point. An alias is something people pass on or paste elsewhere, so copying it by hand is a needless step and easy to get wrong.

I attach the handler directly after the `when`, because the alias text is in place by then and one block can serve both gift types. Putting the same listener into each gift branch would mean keeping two copies in step. A type check limits the handler to `RecipientGift` and `DeliveryGift`, so the other types still get no listener from this code. Making the text selectable would be shorter, but it brings up selection handles and a menu when the buyer almost always wants the whole alias. The copying itself goes into a private function, `copyRecipientAlias`, which keeps the already long binding method from growing much.

The function reads the text from the view at the moment of the press, so what lands on the clipboard is what the buyer sees, even if a later receipt has replaced it. Take a receipt whose alias is `12345678`. Under the present lines a long press reaches no handler set here. Under the new lines the clipboard holds `12345678` and the listener returns true, so the press is consumed and Android gives its usual haptic feedback. With an empty alias the function returns false before it touches the clipboard, so whatever the buyer copied earlier survives. The same happens if the clipboard service is unavailable, since `ContextCompat.getSystemService` can return null.

Newer Android versions show their own confirmation when an app writes to the clipboard, while older ones give only the haptic feedback. I accept that, because a message of our own would need a new translated string and would duplicate the system's confirmation on newer devices. The label on the clip describes the content to the system and is not meant for the buyer, so it can stay a plain literal. A long-clickable view also takes touch events that a clickable parent might expect, and it would compete with text selection if the layout enables that. Neither is likely on a receipt, but the layout still has to be checked for both.

The confirm and receipt fragments call `receiptControl.bindViewModel()` without arguments, and that call needs no change. A test should bind a `RecipientGift` and a `DeliveryGift`, long-press the alias view and expect the alias as the primary clip. It should also cover an empty alias with something already on the clipboard, where that content must remain, and another transaction type, where this code must not set a long-press listener.

@@ -10,6 +10,8 @@
  */
 package dk.lorbelio.p2p.feature.gifts.receipt.purchase
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -195,7 +197,29 @@
 
                     else -> {}
                 }
+                // Both gift types have filled the alias by now, so one listener setup serves them.
+                if (giftTransaction is GiftTransaction.RecipientGift ||
+                    giftTransaction is GiftTransaction.DeliveryGift
+                ) {
+                    val aliasView = fragment.view?.findViewById<TextView>(ViewIds.recipientAliasView)!!
+                    aliasView.setOnLongClickListener { copyRecipientAlias(aliasView) }
+                }
             }
         }
     }
+
+    /**
+     * Copies the alias as it is shown at the time of the press. The result tells the long-click
+     * listener whether the press was consumed; it is false when there is nothing to copy, and the
+     * clipboard then keeps its content.
+     */
+    private fun copyRecipientAlias(aliasView: TextView): Boolean {
+        val alias = aliasView.text.toString()
+        val clipboard = ContextCompat.getSystemService(aliasView.context, ClipboardManager::class.java)
+        if (alias.isBlank() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient alias", alias))
+        return true
+    }
 }
